When the sub-policies of a master policy are listed, one sub-policy without an active policy row stops the whole walk with an exception, so the sub-policies after it never reach the page. Callers need a way to ask for such sub-policies to be listed anyway: number and effective date as usual, a clear placeholder for expiry date, issuing company and insured name, and no expiry date value. The page should also be able to tell these rows apart, count them and show a message for each. Callers that do not ask must keep getting the exception.

The weak point is in next. It takes the sub-policy's number and effective date from the key, then asks policyBean.findActiveRow for the matching policy row. If that row exists, the expiry date, issuing company and insured name are filled in. If it does not, next throws ActivePolicyNotFoundException naming TPOLICY, and the walk is over unless the caller deals with it.

For a page whose purpose is to list things, that is a harsh result. A single sub-policy whose policy row is missing, or no longer active, hides every sub-policy that comes after it. The user who most needs the list, because something is wrong with one entry, is the one who does not get it.

A caller could catch the exception and keep walking, but the bean is a poor partner for that. By the time the exception leaves next, subPolicyNo, subPolicyEffDate and dispSubPolicyEffDate already belong to the new sub-policy, while the expiry date, issuing company and insured name still hold whatever the previous successful call stored. A page that swallows the exception and prints the row would show one sub-policy's number beside another one's insured name. So the choice has to live inside the bean, where the fields can be set consistently.

Take three sub-policies numbered 5001, 5002 and 5003, where 5002 has no active policy row. With the present lines, the first next succeeds; if its issuing company code is 7, the display form is "07". The second next throws, so 5003 is not reached, and after the throw the bean holds number 5002 with the expiry date, "07" and the insured name of 5001.

With the option switched on, the second next returns normally. The number is 5002, the display effective date is its own, the expiry Date is null, and the three display values are "N/A". The third next then fills 5003 from its own policy row. Afterwards the count of missing policies is 1, and the only message names sub-policy 5002 with its displayed effective date and says that it has no active policy row. With the option off, the same data still throws at 5002.

I make this an option that is off by default and not a new rule. SubPolicyCommand constructs the bean from a connection and calls populate with the policy number and two dates, and nothing there sets such a choice, so it must go on getting the exception. An active policy row is probably taken for granted by other pages as well, and a silent switch to placeholder rows could hide a data problem that somebody now notices through the failure.

Another way would be to skip the broken sub-policy and move on to the next one. I reject that for two reasons. The list would look complete when it is not, which is worse than an error. It would also disturb the cursor contract, because hasMoreElements advances and next only reads; next cannot skip ahead without advancing the cursor itself, and then it may find there is nothing left to return.

The placeholder needs some care. The expiry Date becomes null, because any real date would be a lie, but I do not pass that null to DateRoutine.getDisplayDate, since how it treats null still has to be checked. The display text is set directly from one public constant, MISSING_POLICY_TEXT, so the three columns agree and a page can refer to it. issuingCoCd goes to 0 so that it does not keep the previous company's code.

Comparing display text is a fragile way to recognise these rows, so isActivePolicyFound reports the outcome of the latest lookup. It takes its value straight from findActiveRow, before any branch is chosen, so it is also false when the exception is thrown. A page that wants to format the expiry Date itself should consult it first, since the Date is null for every sub-policy listed without its policy row once the option is on.

The messages stay apart from messageArray. SubPolicyCommand hands the bean its own array through setMessageArray, so anything the walk put there could be overwritten or could overwrite the command's messages, depending on the order of calls. A separate list, returned as a fresh array, avoids that. The count comes from the same list, so the two cannot disagree.

Both the count and the messages grow as the walk proceeds, which is a limit worth stating in the comments: they are complete only once every row has been read. A page that wants the messages above the table has to walk the rows first. Finding the missing ones up front would mean doing the policy lookups before the walk, which is too much machinery for this need.

Because the collected messages belong to one listing, populate clears them and resets the found flag before it starts the new query. Otherwise a bean that is populated twice would report the first master policy's gaps against the second. The option itself survives populate, so it can be set once, before or after that call, as long as it is set before the walk begins. The wrap-up cursor does not take part in this.

The exception branch keeps its table name and arguments exactly, and the branch for a found row keeps its assignments. Only the test in front of them changes shape, storing the result before using it. The opening comment and the comment in next both need to mention the option, as an unqualified statement that next throws would no longer be true.

A test should pin down both modes with the same three sub-policies. With the option off, the second next throws ActivePolicyNotFoundException. With it on, all three are returned, the middle one has a null expiry Date, the placeholder in all three display values and a false found flag, and the third shows its own values and a true flag. It should also check that a master policy with no gaps gives a count of 0 and an empty message array, and that a second populate clears the messages of the first.

@@ -3,7 +3,9 @@
  * constructor wires the sub-policy, wrap-up and policy beans to one connection. populate stores
  * the master policy values and starts a query for its sub-policies, which hasMoreElements and next
  * walk. For each sub-policy, next reads its active policy row for the expiry date, issuing company
- * and insured name. populateDMSWrapUp runs a separate cursor over the master policy's wrap-up
+ * and insured name. A sub-policy without an active policy row ends the walk with an exception,
+ * unless setListMissingPolicies(true) asks for it to be listed with placeholder texts and a
+ * message. populateDMSWrapUp runs a separate cursor over the master policy's wrap-up
  * rows, walked by hasMoreElementsDMS and nextDMS, while populateAddSubPolicy only stores the
  * master values.
  */
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.UtilityFunctions;
@@ -85,6 +89,27 @@
   private short issuingCoCd;
   private String dispIssuingCoCd;
   private String insuredName;
+
+  // Sub-policies without an active policy row
+  /**
+   * Display text for the expiry date, issuing company and insured name of a sub-policy that is
+   * listed although it has no active policy row.
+   */
+  public static final String MISSING_POLICY_TEXT = "N/A";
+  /**
+   * False by default, so that next throws when a sub-policy has no active policy row.
+   */
+  private boolean listMissingPolicies = false;
+  /**
+   * Result of the policy lookup made by the latest next.
+   */
+  private boolean activePolicyFound = false;
+  /**
+   * One text for each sub-policy listed without its policy row, in the order of the walk. Cleared
+   * by populate.
+   */
+  private List<String> missingPolicyMessages = new ArrayList<String>();
+
   /**
    * Held for the page through their setters and getters.
    */
@@ -126,6 +151,44 @@
   public String getSubPolicyInsuredName() {
     return insuredName;
   }                
+
+  /**
+   * Chooses what next does with a sub-policy that has no active policy row. When true, the
+   * sub-policy is listed with its number and effective date, a null expiry date and
+   * MISSING_POLICY_TEXT for the other display values. When false, next throws
+   * ActivePolicyNotFoundException. Set it before the walk starts; populate does not change it.
+   */
+  public void setListMissingPolicies(boolean newListMissingPolicies) {
+    listMissingPolicies = newListMissingPolicies;
+  }
+
+  public boolean isListMissingPolicies() {
+    return listMissingPolicies;
+  }
+
+  /**
+   * True if the current sub-policy has an active policy row. If it is false for a listed
+   * sub-policy, getSubPolicyExpDate returns null.
+   */
+  public boolean isActivePolicyFound() {
+    return activePolicyFound;
+  }
+
+  /**
+   * Number of sub-policies listed so far without an active policy row; final only when the walk
+   * has ended.
+   */
+  public int getMissingPolicyCount() {
+    return missingPolicyMessages.size();
+  }
+
+  /**
+   * Messages for the sub-policies listed so far without an active policy row. The array is empty
+   * if there are none, and it is separate from the one given to setMessageArray.
+   */
+  public String[] getMissingPolicyMessages() {
+    return missingPolicyMessages.toArray(new String[missingPolicyMessages.size()]);
+  }
 
   public int getMasterPolicyNo() {
     return masterPolicyNo;              
@@ -210,10 +273,12 @@
     subPolicyEffDate = subPolicyPK.getPolicyEfctvDt();
     dispSubPolicyEffDate = DateRoutine.getDisplayDate(subPolicyEffDate);
 
-    // Only the active policy row is read. If none exists for this number and date, next throws
+    // Only the active policy row is read. If none exists for this number and date, the sub-policy
+    // is listed with placeholders when listMissingPolicies is set. Otherwise next throws
     // ActivePolicyNotFoundException naming TPOLICY, which ends the walk unless the caller catches
     // it.
-    if (policyBean.findActiveRow(subPolicyNo, subPolicyEffDate)) {
+    activePolicyFound = policyBean.findActiveRow(subPolicyNo, subPolicyEffDate);
+    if (activePolicyFound) {
       policyVO = policyBean.getPolicyVO();
       subPolicyExpDate = policyVO.getPolicyXpirtnDt();  
       dispSubPolicyExpDate = DateRoutine.getDisplayDate(subPolicyExpDate);  
@@ -222,9 +287,25 @@
       // issuingCoCd keeps the numeric value.
       dispIssuingCoCd = UtilityFunctions.padChars(Short.toString(policyVO.getIssuingCoCd()), 2, '0');
       insuredName = policyVO.getInsuredName();
+    } else if (listMissingPolicies) {
+      fillMissingPolicy();
     } else {
       throw new ActivePolicyNotFoundException("TPOLICY", subPolicyNo, subPolicyEffDate);
     }
+  }
+
+  /**
+   * Replaces every value that next otherwise takes from the policy row, so that nothing of the
+   * previous sub-policy is shown, and records a message for the current one.
+   */
+  private void fillMissingPolicy() {
+    subPolicyExpDate = null;
+    dispSubPolicyExpDate = MISSING_POLICY_TEXT;
+    issuingCoCd = 0;
+    dispIssuingCoCd = MISSING_POLICY_TEXT;
+    insuredName = MISSING_POLICY_TEXT;
+    missingPolicyMessages.add("Sub-policy " + subPolicyNo + " effective " + dispSubPolicyEffDate
+                            + " has no active policy row.");
   }
 
 
@@ -237,6 +318,9 @@
     masterPolicyNo = par_masterPolicyNo;
     masterPolicyEffDate = par_masterPolicyEfctvDt;
     masterPolicyExpDate = par_masterPolicyExpDt;                      
+    // The messages belong to one listing, so a new one starts without those of the last.
+    missingPolicyMessages.clear();
+    activePolicyFound = false;
     // Only the number and effective date select sub-policies; the expiry date is kept for display.
     subPolicyBean.findSubPolicies(masterPolicyNo, masterPolicyEffDate);                                                                     
   }
